The printer history can only be deleted one entry at a time. A screen that wants to clear several entries, or the whole history, has to start a separate delete per printer, and the results then overwrite each other in the single UI state, so some removed printers may never be reported.

Please support deleting a selection of printers in one go: one loading message, one final result, and a reliable report of every printer that was actually removed. One failing entry must not stop the others, but the user should still see the existing failure message. Deleting a single printer must behave as it does now.

Today deletePrinter takes exactly one PrinterEntity and launches a coroutine for it. When the repository emits a count above zero, the success branch removes every entry with that MAC from App.printers, clears App.printerLiveData if the deleted printer is the current one, recomputes hasPrinters, calls PrinterCatalog.INSTANCE.selectPrinter with the deleted model, and posts a state whose deleteSuccess is the MAC. That is complete for one row, but there is nothing for a selection.

A screen could call deletePrinter in a loop, but the result channel does not survive that. The state is a LiveData written with postValue, and postValue keeps only the most recent value that is still waiting for the main thread. Several deletes that finish close together can therefore collapse into one delivered state. Since deleteSuccess holds a single MAC, the observer then learns about one removed printer and misses the others.

Take two printers, A and B, that both delete successfully. With two deletePrinter calls, the posts are deleteSuccess = A and deleteSuccess = B, mixed with the loading messages of both calls. If A's success is still pending when B's is posted, only B is delivered. App.printers has lost both entries, yet a list that follows the state probably still shows A. With the new function, the observer gets one event holding A and B, followed by one state with deleteSuccess = B.

So the selection needs its own function, running in one coroutine and reporting once. I add deletePrinters, which takes a list of PrinterEntity, and a batchDeletedEvent that carries the list of removed printers wrapped in SingleEvent, the wrapper that the location event already uses. A one-shot event fits here, because an observer that re-registers should not process the same deletion again.

The alternative is to widen SearchPrinterUiState so that deleteSuccess holds several MACs. That type is shared with whatever observes the state, and changing the meaning of deleteSuccess would force every observer to change at once. Leaving the state type alone and putting the full list in a separate event is compatible. The event holds entities rather than MACs, so an observer can also use the other fields of a removed printer.

The state still has to end somewhere after the loading message, otherwise a progress indicator could stay up. When every entry is deleted, I post deleteSuccess with the MAC of the last deleted printer, so an observer written for single deletes sees the same kind of ending. When at least one entry is not deleted, I post the delete_fail text. The event is posted before this final state, so the list of removed printers reaches the main thread first.

Partial failure is the case that decides the shape of the loop. Suppose the selection is A, B and C, and the repository emits 1 for A, 0 for B and 1 for C. The loop handles each printer in turn with its own catch, so neither a zero count nor an exception for B prevents C from being deleted. The event then carries A and C, and the state carries the failure message. If nothing at all is deleted, no event is posted and only the failure message appears.

The bookkeeping after a successful delete must be identical for both paths, so I move it out of the success branch into a private forgetPrinter, which deletePrinter calls in the same position, just before it posts deleteSuccess. In the selection path it runs straight after each successful delete instead of once at the end. If the coroutine is cancelled halfway, App.printers and hasPrinters already match the entries whose deletes have completed.

Two properties of the input list need care. The obvious way to clear everything is to pass App.printers itself, and forgetPrinter modifies that list, so iterating over it directly could fail with a concurrent modification. The existing comment also says that duplicate entries with one MAC can exist there. Deleting the same MAC a second time would probably emit zero and turn a complete success into a failure message. Calling distinctBy on the MAC before launching solves both problems, because it builds a new list with one entry per MAC.

An empty selection returns before anything is launched. Without that check, the loading message would be posted and the sizes would compare equal at zero, after which asking for the last deleted printer would throw. Clearing the current printer also stays correct across the loop: App.printerLiveData.value may still return the old printer until the posted null is delivered, but the later entries have different MACs, so they do not match it.

One consequence deserves a check: PrinterCatalog.INSTANCE.selectPrinter is now called once per deleted printer in a selection, so the model of the last deleted one is the final argument. That is the same sequence that separate successful deletes in that order would produce, so I keep it rather than invent a new rule. I also have to check that screens using the new function observe the event, because the state alone names only one of the removed printers.

For deletePrinter nothing should change for its callers. ConnectPrinterTest builds the view model from a repository and deletes one printer, and that call keeps its signature. New tests should pin down a fully successful selection, the A, B, C case with a zero for B, the same case with an exception for B, a list with a repeated MAC, an empty list that posts nothing, and App.printers passed directly. They should check the event's contents, the final state and hasPrinters turning false once the history is empty.

@@ -2,7 +2,8 @@
  * Holds the state for a printer history list: a refreshing flag, a location-service event, a
  * has-printers flag and a UI state stream. deletePrinter drives the state through the repository's
  * delete flow. It posts a loading message first, then either an error or a success carrying the
- * deleted MAC. On success it also prunes App.printers and the current printer. Each setter posts
+ * deleted MAC. On success it also prunes App.printers and the current printer. deletePrinters does
+ * the same for a selection and reports all removed printers in one event. Each setter posts
  * from a launched coroutine, so observers receive values asynchronously through postValue.
  */
 package com.evbelor.hmark.toc.ui.search
@@ -27,6 +28,23 @@
      * 有无打印机历史记录
      */
     val hasPrinters = BooleanObservable(App.printers.size > 0)
+
+    // Drops a deleted printer from the lists and selections that the whole app shares.
+    private fun forgetPrinter(printerEntity: PrinterEntity) {
+        val mac = printerEntity.mac
+        // Every cached printer with this MAC is removed, so duplicate entries go too.
+        App.printers.removeAll { it.mac == mac }
+        val entity = App.printerLiveData.value
+        // The current printer is cleared only when it is the one just deleted.
+        if (mac == entity?.mac) {
+            App.printerLiveData.postValue(null)
+        }
+
+        // Recomputed after the removal, so hasPrinters turns false once the last entry is gone.
+        hasPrinters.setBoolean(App.printers.size > 0)
+        PrinterCatalog.INSTANCE.selectPrinter(printerEntity.printerModel)
+    }
+
     private val _refreshing = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean>
         get() = _refreshing
@@ -61,6 +79,13 @@
     val state: LiveData<SearchPrinterUiState>
         get() = _state
 
+    /**
+     * 批量删除中实际被删除的打印机
+     */
+    private val _batchDeletedEvent = MutableLiveData<SingleEvent<List<PrinterEntity>>>()
+    val batchDeletedEvent: LiveData<SingleEvent<List<PrinterEntity>>>
+        get() = _batchDeletedEvent
+
     fun deletePrinter(printerEntity: PrinterEntity) {
         launch {
             val mac = printerEntity.mac
@@ -86,18 +111,7 @@
                 // Only a positive emitted count means success; zero or below posts the same
                 // failure message as an exception.
                 if (it > 0) {
-                    // Every cached printer with this MAC is removed, so duplicate entries go too.
-                    App.printers.removeAll { it.mac == mac }
-                    val entity = App.printerLiveData.value
-                    // The current printer is cleared only when it is the one just deleted.
-                    if (mac == entity?.mac) {
-                        App.printerLiveData.postValue(null)
-                    }
-
-                    // Recomputed after the removal, so hasPrinters turns false once the last entry
-                    // is gone.
-                    hasPrinters.setBoolean(App.printers.size > 0)
-                    PrinterCatalog.INSTANCE.selectPrinter(printerEntity.printerModel)
+                    forgetPrinter(printerEntity)
                     _state.postValue(
                         SearchPrinterUiState(
                             deleteSuccess = mac
@@ -113,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * 批量删除打印机历史记录
+     */
+    fun deletePrinters(printerEntities: List<PrinterEntity>) {
+        // distinctBy builds a new list, so App.printers itself may be passed in, and a MAC that
+        // appears twice is deleted only once.
+        val pending = printerEntities.distinctBy { it.mac }
+        if (pending.isEmpty()) return
+        launch {
+            val loadMsg = App.context.getString(R.string.delete_ing)
+            _state.postValue(SearchPrinterUiState(loadMsg = loadMsg))
+
+            val deleted = mutableListOf<PrinterEntity>()
+            for (printer in pending) {
+                var removed = false
+                // A failure ends only this printer's flow; the loop goes on with the next one.
+                printerRepository.deleteHistory(printer.mac).catch {
+                    it.printStackTrace()
+                }.collect {
+                    if (it > 0) removed = true
+                }
+                if (removed) {
+                    forgetPrinter(printer)
+                    deleted.add(printer)
+                }
+            }
+
+            if (deleted.isNotEmpty()) {
+                _batchDeletedEvent.postValue(SingleEvent(deleted))
+            }
+            if (deleted.size == pending.size) {
+                _state.postValue(SearchPrinterUiState(deleteSuccess = deleted.last().mac))
+            } else {
+                val errorMsg = App.context.getString(R.string.delete_fail)
+                _state.postValue(SearchPrinterUiState(errorMsg = errorMsg))
+            }
+        }
+    }
 }
